The array list only lets callers insert or remove one element at a time, except for appending a batch at the end. Putting several values at the front or middle, or dropping a run of elements, means calling insertAt or remove(int) in a loop, and every call shifts the whole tail again. There is also no way to copy part of the list out, because toArray demands an array of exactly the list's size. The list should support inserting a batch at any position, removing a contiguous range, and copying out a sub-range, each with a single shift or copy.

Today the list has one bulk path, addElements, which is reached from both addAll overloads. It checks its arguments, grows once with ensureSize and then copies the whole batch to the end with one System.arraycopy. Every other structural change works on a single element. insertAt grows by one, shifts the tail right by one and stores the value. remove(int) shifts the tail left by one and nulls the last slot. For reading out, toArray copies everything and throws IllegalArgumentException unless the target length equals size exactly.

That leaves a real cost gap. A caller that wants k values in front of n existing ones has to call insertAt k times, and each call moves every element behind the index, so the work grows with k times n instead of k plus n. The program already builds lists one insertAt at a time, for example inserting width categories at index 0, so the pattern is in use. The same holds for removing a run: k calls to remove(int) at the same index each shift the remaining tail. And a caller that wants, say, the last three elements in an array has to size an array to the whole list or loop over get.

I want three operations that belong to this class's own job as an array-backed sequence: insert a batch at a position, remove the half-open range from one index up to but not including another, and copy a half-open range into a caller's array at an offset. Each should do exactly one grow at most, one shift and one copy.

For insertion I give the general form the same shape as addElements: an array, a count of leading elements to take, and the target index. Two convenience forms mirror the existing addAll pair, one taking another list (which uses only its first size slots, as addAll does) and one taking a whole array. The index rule is the same as insertAt: any value from 0 to size inclusive is allowed, with size meaning append. Bad arguments throw IllegalArgumentException, again matching insertAt and addElements, so callers see one convention for mutation argument errors.

Once that general insertion exists, appending is simply insertion at size, so I let addElements delegate to it. That keeps one copy of the grow-then-copy logic. The validation for the array, the negative count and the count larger than the array moves into the shared method and still throws IllegalArgumentException; the extra index check can never fail because size is always a valid index. A zero count returns early, which matches the old behaviour, where ensureSize(size) did nothing and a zero-length arraycopy copied nothing. The addAll(Object[]) overload still reads length before anything else, so a null array still fails with NullPointerException as its comment says.

The tricky case is a list inserted into itself. With addAll(this) today the comment says it works because the source array reference is taken before the list may grow. That is only half the story: if the list does not need to grow, source and target are the same array, and it still works because the copy reads slots 0 to size minus one and writes slots size onward, which never overlap. With insertion at a middle index that argument still holds. The shift moves elements right before the batch copy reads them, but it writes only slots at or beyond size, so the batch still picks up the original values. I nonetheless guard this by taking a snapshot of the first count elements when the source array is the backing array and the index is below size. At index equal to size no shift happens, so the snapshot is skipped and the append path costs nothing extra. Because the backing array is private, the only way for the source to be that array is the list-taking overload called with this list, so the snapshot is rare. I also rewrite the addAll comment so it states both reasons self-append is safe.

A worked example: a list holding a, b, c, capacity 4, and insertAllAt(this, 1). Without the snapshot, ensureSize(6) would grow to 8 with a fresh array, and the old array would still hold a, b, c, so the result would be right; with capacity 8 from the start there is no growth, the shift gives a, b, c, null, b, c and then copying slots 0 to 2 of the same array into 1 to 3 gives a, a, b, c, b, c. That is also right. With the snapshot taken before the shift the source is a copy of a, b, c, and the result is a, a, b, c, b, c with size 6, which is what inserting the list's own contents at index 1 should produce.

For range removal I follow remove(int) rather than the insert methods on error handling, since it is an index-reading operation: an out-of-range span throws IndexOutOfBoundsException with a message, as checkRange does. Unlike checkRange, the new span check also rejects negative indices explicitly, because a negative fromIndex would otherwise reach arraycopy and fail with a less helpful exception, or with a negative count silently misbehave. The span is valid when 0 is at most fromIndex, fromIndex at most toIndex, and toIndex at most size. An empty span is legal and does nothing.

Removal shifts the tail once and then nulls every vacated slot, keeping the invariant that remove(int) and clear maintain: slots at or beyond size never hold references. That matters here beyond memory, because find scans the whole backing array rather than only up to size, so a stale reference left beyond size could be reported as found. For a list a, b, c, d, e and removeRange(1, 3), two elements d and e move to positions 1 and 2, giving a, d, e, d, e in the array, then positions 3 and 4 are nulled and size becomes 3, leaving a, d, e. Today reaching that result needs two remove(1) calls, each shifting the tail.

The range copy uses the same span check and then checks the target: the array must be non-null, the offset non-negative, and offset plus the span length must fit in the array, otherwise IllegalArgumentException as toArray does. It returns the array for chaining, like toArray. Copying the span 3 to 5 of a five-element list into a two-element array at offset 0 gives the last two elements; toArray would have rejected that array outright.

I considered implementing the new methods as loops over insertAt and remove(int), which the code invites, but that keeps exactly the quadratic cost this work exists to remove. I also considered generalising insertAt to call the batch method with a one-element array, but that would allocate on every single insert for no gain, so insertAt stays as it is. The find scan over the whole capacity is left alone; it is a separate concern, and the nulling in the new removal keeps it correct.

Nothing existing changes in behaviour for current callers: add, addAll, get, set, find, remove, clear and toArray keep their results and exceptions, and every new method is an addition. The class description gains a short paragraph saying range operations shift only once, so readers know to prefer them over loops.

Tests should pin down insertion at 0, in the middle and at size; insertion with a count smaller than the array length; growth during insertion from a zero capacity; the self-insert case both with and without growth, including the result shown above; the addAll(this) path still doubling the list; removal of empty, leading, middle and trailing spans with a check that freed slots no longer match in find; IndexOutOfBoundsException for a negative start, a reversed span and an end past size; and range copy with offsets, including IllegalArgumentException when the target is too small.

@@ -9,6 +9,10 @@
  * the end.</p>
  * <p>This implementation preallocates an array of a given size and at least
  * doubles its capacity whenever it is exceeded.</p>
+ * <p>Batches of values can be inserted at any position and contiguous ranges
+ * can be removed or copied out; each of these shifts or copies the affected
+ * elements only once, so they should be preferred over loops of single
+ * element calls.</p>
  */
 public final class WlArrayList {
 
@@ -53,8 +57,9 @@
         if (other == null) {
             throw new IllegalArgumentException();
         }
-        // Only the first other.size slots are copied. Adding a list to itself works because the
-        // source array reference is taken before this list may grow.
+        // Only the first other.size slots are copied. Adding a list to itself works: if this list
+        // grows, the old array is still the source, and if it does not, the copied slots end
+        // before the slots being written.
         addElements(other.elements, other.size);
     }
 
@@ -77,16 +82,9 @@
      * @param numElementsToAdd
      */
     public void addElements(final Object[] newElements, final int numElementsToAdd) {
-        if (newElements == null 
-            || numElementsToAdd < 0 
-            || numElementsToAdd > newElements.length)
-        {
-            throw new IllegalArgumentException();
-        }
-        // Growing happens before copying, so the whole batch lands with one arraycopy.
-        ensureSize(size + numElementsToAdd);
-        System.arraycopy(newElements, 0, elements, size, numElementsToAdd);
-        size += numElementsToAdd;
+        // Appending is inserting at the end: nothing needs shifting, and growing happens before
+        // copying, so the whole batch lands with one arraycopy.
+        insertElementsAt(newElements, numElementsToAdd, size);
     }
 
     /**
@@ -110,6 +108,72 @@
             elements[index] = newValue;
             ++size;
         }
+    }
+
+    /**
+     * Inserts the values of the other list at the specified location, shifting
+     * the existing elements from index to the end down by the other list's size.
+     *
+     * @param other required (may be this list)
+     * @param index int location for the first new element (size appends)
+     */
+    public void insertAllAt(final WlArrayList other, final int index) {
+        if (other == null) {
+            throw new IllegalArgumentException();
+        }
+        insertElementsAt(other.elements, other.size, index);
+    }
+
+    /**
+     * Inserts the values of the given array at the specified location,
+     * shifting the existing elements from index to the end down by the
+     * length of the array.
+     *
+     * @param otherElements required
+     * @param index int location for the first new element (size appends)
+     */
+    public void insertAllAt(final Object[] otherElements, final int index) {
+        // As in addAll, a null array throws NullPointerException here.
+        insertElementsAt(otherElements, otherElements.length, index);
+    }
+
+    /**
+     * Inserts the first numElementsToInsert values of the given array at the
+     * specified location, shifting the existing elements from index to the
+     * end down by that many positions. The shift happens once for the whole
+     * batch rather than once per element.
+     *
+     * @param newElements required
+     * @param numElementsToInsert int between 0 and newElements.length
+     * @param index int location for the first new element (size appends)
+     */
+    public void insertElementsAt(final Object[] newElements,
+                                 final int numElementsToInsert,
+                                 final int index) {
+        if (newElements == null
+            || numElementsToInsert < 0
+            || numElementsToInsert > newElements.length
+            || index < 0
+            || index > size)
+        {
+            throw new IllegalArgumentException();
+        }
+        if (numElementsToInsert == 0) {
+            return;
+        }
+        // When the source is this list's own backing array, the shift below would move values
+        // before they are copied, so copy them aside first. Appending needs no shift.
+        Object[] source = newElements;
+        if (source == elements && index < size) {
+            source = new Object[numElementsToInsert];
+            System.arraycopy(elements, 0, source, 0, numElementsToInsert);
+        }
+        ensureSize(size + numElementsToInsert);
+        if (index < size) {
+            System.arraycopy(elements, index, elements, index + numElementsToInsert, size - index);
+        }
+        System.arraycopy(source, 0, elements, index, numElementsToInsert);
+        size += numElementsToInsert;
     }
 
     /**
@@ -205,6 +269,32 @@
     }
 
     /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive),
+     * then the elements after the range are shifted down once.
+     *
+     * @param fromIndex int first index to remove, between 0 and toIndex
+     * @param toIndex int index after the last one to remove, at most size
+     */
+    public void removeRange(final int fromIndex, final int toIndex) {
+        checkSpan(fromIndex, toIndex);
+        final int numRemoved = toIndex - fromIndex;
+        if (numRemoved == 0) {
+            return;
+        }
+        // For example, with size 5, removing 1 to 3 shifts 2 elements down and nulls 2 slots.
+        final int numMoved = size - toIndex;
+        if (numMoved > 0) {
+            System.arraycopy(elements, toIndex, elements, fromIndex, numMoved);
+        }
+        // The vacated slots are nulled so the list keeps no references past its size.
+        final int newSize = size - numRemoved;
+        for (int i = newSize; i < size; i++) {
+            elements[i] = null;
+        }
+        size = newSize;
+    }
+
+    /**
      * Clears the list to have length zero; if the list has grown, the
      * capacity is reset to the initial capacity.
      */
@@ -232,6 +322,27 @@
         return array;
     }
 
+    /**
+     * Copies the elements from fromIndex (inclusive) to toIndex (exclusive)
+     * into the given array starting at offset.
+     *
+     * @param fromIndex int first index to copy, between 0 and toIndex
+     * @param toIndex int index after the last one to copy, at most size
+     * @param array required, with room for the range after offset
+     * @param offset int position in array for the first copied element
+     * @return the given array
+     */
+    public Object[] copyRange(final int fromIndex, final int toIndex,
+                              final Object[] array, final int offset) {
+        checkSpan(fromIndex, toIndex);
+        final int numToCopy = toIndex - fromIndex;
+        if (array == null || offset < 0 || offset + numToCopy > array.length) {
+            throw new IllegalArgumentException();
+        }
+        System.arraycopy(elements, fromIndex, array, offset, numToCopy);
+        return array;
+    }
+
     // private utility methods
 
     /**
@@ -249,6 +360,17 @@
     }
 
     /**
+     * Checks that the given half-open range lies within the elements, so
+     * 0 <= fromIndex <= toIndex <= size.
+     */
+    private void checkSpan(final int fromIndex, final int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                "From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+        }
+    }
+
+    /**
      * Checks that the given index is within range of the number of elements.
      */
     private void checkRange(final int index) {
